Opening a playlist or the favourites when there are no songs to list leaves the area for the songs blank, so the user cannot tell an empty list from a broken screen. Such a list should show a short text in Spanish, worded separately for favourites and playlists.

The body of an opened list comes from a single call, `items(listSongs.size, ...)`, which emits one row per song through `content.Content(this, it)`. When `listSongs` is empty, the size is 0, no row is emitted, and nothing else in that block puts anything on the screen. A newly created playlist is the most likely way to get there, and the favourites before the first one is marked are another. In both cases the screen is correct but tells the user nothing.

I add one lazy `item` after the song rows, emitted only if `listSongs.isEmpty()`. Keeping it inside the same lazy list leaves the layout alone, and the `items` call with its keys and content types stays as it is. The text goes into a small private composable that takes a flag for the favourites view. I pass `opened == null` for that flag, because `opened` holds the playlist and is null when the favourites are showing. The composable uses `Text`, `SecondaryText` and a plain padding, so no import is needed.

The wording needs some care. `listSongs` is probably built from stored ids looked up in the library, so it can be empty even though the playlist still holds ids, for instance if the files are gone or the library is not loaded yet. A sentence such as "you have no favourites" would then be false. I therefore say what the place is for, "Aquí aparecerán…", which holds in each of these cases. I also give no instructions for adding songs, since those would depend on menus defined elsewhere.

With a playlist open and `listSongs` of size 0, the present code draws no rows, while the new code draws "Aquí aparecerán las canciones de esta playlist". With the favourites open and no songs, it draws "Aquí aparecerán tus canciones favoritas". With 3 songs, both versions draw the same 3 rows and no text. A UI test should pin down those three cases, and also that removing the last song from an open playlist brings the text up without reopening the playlist.

@@ -85,6 +85,8 @@
                 items(listSongs.size, PlaylistsIndexedItemKey({ _, song -> song.id }, listSongs), PlaylistsIndexedItemContentType(listSongs)) {
                     content.Content(this, it)
                 }
+                // With no songs to list, a short text takes their place.
+                if (listSongs.isEmpty()) item { PlaylistsEmptyText(opened == null) }
             }
         }
     } else {
@@ -134,3 +136,17 @@
         )
     }
 }
+
+/**
+ * The text an opened list shows when it has no songs to list. It says what the place is for rather
+ * than that nothing was added, since stored songs may also be missing from the library.
+ */
+@Composable
+private fun PlaylistsEmptyText(favoritesView: Boolean) {
+    Text(
+        if (favoritesView) "Aquí aparecerán tus canciones favoritas" else "Aquí aparecerán las canciones de esta playlist",
+        Modifier.padding(16.dp),
+        color = SecondaryText,
+        fontSize = 16.sp,
+    )
+}
